The privilege test launches the privilege principal screen twice. The first launch, under the shifted clock, reads the figures. After the clock is put back, a second launch of the same screen walks the verification dialog, the invite dialog and the share. Each launch costs an activity start and a fresh load of the privilege data from the test server, and the second buys nothing the first screen cannot already do. The test should drive everything from one launch, so the suite runs faster. It must keep every check and keep the clock reset that later tests rely on.

The first test starts by registering a user and moving the server clock forward by 2 * DAY, which is 172800000 ms. Inside a try block it launches TqbjActivity, waits for R.id.benjing to read "10000.00" and checks the rate and income figures. The finally block moves the clock back by -2 * DAY. The test then calls launch(TqbjActivity.class, null) a second time and uses that new instance for the kaiqitq and getBj clicks, the dialogs and the share.

The only reason for the second launch is scoping. The first TqbjActivity is declared inside the try block, so it is out of reach once the finally block has run, and the rest of the test builds a new one. Nothing after the finally block needs a screen that was loaded under the unshifted clock. What follows is clicks on kaiqitq and getBj, the dialog buttons, the started VerifyTrueNameActivity and the outgoing share request. None of those asserts on a figure that depends on the time.

Every launch in this suite probably starts the activity and waits for it to fetch the privilege data from the test server; the awaitText call in the try block is there because that load is asynchronous. So the second launch repeats a full activity start and a server round trip, and the test pays twice for something it already has. This test is also the longest in the class, and the cost recurs on every run, so it is the natural place to trim.

The fix I want is to keep the first screen. I declare the TqbjActivity variable before the try block, assign it from the launch inside the try, and drop the second launch. The kaiqitq click and everything after it then run against that same instance. Java's definite-assignment rules allow this. The assignment is the first statement of the try block, and if launch or any assertion throws, the finally block runs and the exception leaves the method. The code after the try/finally therefore only runs when the try block completed normally, and by then t is definitely assigned. The compiler accepts reading t afterwards without an initial null.

I considered another shape: moving the dialog and share steps into the try block, so the clock is still shifted while they run. That also saves the launch. But it changes what those steps see on the server side. Anything the verification dialog or the share asks of the server would run two days in the future, and a failure anywhere in the long dialog sequence would be reported while the clock is shifted. Keeping the restore where it is, and only widening the variable's scope, changes nothing about when the clock moves.

A second option is to launch once before shifting the clock and ask the screen to reload. That would need a refresh entry point on the activity that the test does not use today. It would also depend on how the activity fetches its data, which I would still have to check, so it is a worse fit than simply keeping the instance.

On behaviour, take the normal run. Today the test performs register, shift, launch one, five checks, restore, launch two, then the dialog and share checks. After the change the sequence is register, shift, launch one, five checks, restore, then the same dialog and share checks on launch one. The assertions are identical in number and in content. assertStarted(VerifyTrueNameActivity.class, t) now looks at the activity that loaded the figures, which is exactly what a user who tapped kaiqitq on that screen would produce.

Now take the failing run, for example if zuorishouyi showed "2.18元". Today the assertion throws inside the try, the finally block restores the clock and the test ends without reaching the second launch. After the change the same thing happens: the exception leaves through the finally block and the kept instance is never used. So the restore guarantee for later tests is untouched.

The comment in the finally block says the reset exists so that "the rest of this test and later tests see the unshifted clock". That is still true in spirit, but the rest of the test no longer gets a freshly loaded screen. I reword it to say that later tests and any server calls the dialogs make see the unshifted clock. That way nobody reads it as a promise that the figures on screen are recomputed.

I also add a short comment where the variable is declared. It explains that the screen is kept on purpose so the test pays for one launch and one load instead of two. Otherwise a later maintainer might put the second launch back out of caution about the clock.

One edge case is that the activity may have been paused by the time getBj is clicked, because VerifyTrueNameActivity has been started on top of it. That was equally true of the second instance before: it too started VerifyTrueNameActivity and then took the getBj click. So the test's reliance on clicking a screen that has launched another activity does not change.

The second test and the recordShares helper have nothing to do with this and stay as they are. The checks in the first test keep the same expected strings and order, and the share assertions still read the recorded request in the same way. The test should keep pinning the figures under the shifted clock, the dialog flow and the exact share URL. It now does so from a single launch.

@@ -43,8 +43,11 @@
         // Two days ahead gives two days of income: 10000 × 0.08 / 365 ≈ 2.1918 a day, and 2 ×
         // 2.1918 ≈ 4.38 accumulated.
         server.advanceClock(2 * DAY);
+        // The screen launched for the figures is kept for the dialogs and the share below, so the
+        // test pays for one launch and one load of the privilege data rather than two.
+        TqbjActivity t;
         try {
-            TqbjActivity t = launch(TqbjActivity.class, null);
+            t = launch(TqbjActivity.class, null);
             awaitText(t, R.id.benjing, "10000.00");
             assertEquals("8.00%", text(t, R.id.nianhualv));
             // 10000 at 8% a year earns 2.19 a day.
@@ -52,11 +55,10 @@
             assertEquals("4.38元", text(t, R.id.leijishouyi));
             assertEquals("7天到期退出", text(t, R.id.houqituichu));
         } finally {
-            // Runs even when an assertion fails, so the rest of this test and later tests see the
-            // unshifted clock.
+            // Runs even when an assertion fails, so later tests, and any server call the dialogs
+            // below make, see the unshifted clock.
             server.advanceClock(-2 * DAY);
         }
-        TqbjActivity t = launch(TqbjActivity.class, null);
         click(t, R.id.kaiqitq);
         Dialog open = awaitDialog(R.id.kaitong);
         clickIn(open, R.id.kaitong);
